When the activity_old_to_young_result layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. It carries no resource name, so nobody can tell which of the ten views is at fault. The same happens when the layout root is not a RelativeLayout. Missing views, by contrast, already report the resource name.

Binding should fail just as early and with the same exception type, but the message should name the offending resource (or, for the root, the classes involved). Views that are subclasses of the expected type must keep binding as they do now.

Today bind looks up each child with the generic findViewById and assigns the result straight to a typed local, such as a RecyclerView, RCRelativeLayout, LinearLayout, ImageView or TextView. The generic return type hides an implicit cast at each assignment. A view that exists under the expected id but has another class therefore throws ClassCastException at that line. The null check right after it never runs. The missing-view path, with its carefully computed resource name, only covers the null case.

This is inconsistent with what the class promises. Its header says a missing view stops bind with a NullPointerException that names the resource. A comment above the ageSelectLayout lookup then admits that a view of a different class throws ClassCastException, with nothing said about naming anything. That exception comes from the runtime cast. Its text names at most the two classes, and it says nothing of which id was looked up. In a layout with three LinearLayouts, two ImageViews and two TextViews, knowing the classes alone does not tell a maintainer which entry in the XML is wrong. The root has the same gap: the final constructor call casts rootView to RelativeLayout, and a layout whose top element is something else fails with an equally anonymous cast error.

I want every failure in bind to point at its cause. The exception type should stay ClassCastException, because code that catches it or expects it today should see no change in kind, only a better message. The order of checks should also stay as it is. A wrong-typed view should still fail at its own lookup, ahead of any later missing view, and the root check should still happen only after all ten lookups have succeeded, exactly where the cast sits now.

The code already suggests one shape: split each lookup into a plain View fetch, a null check that breaks to missingId, and then an explicit type check. That would add two or three lines to each of nine lookups and repeat the same instanceof-and-throw block nine times. Instead I plan a small private static generic helper. It takes the root, the id and the expected Class, calls findViewById, and returns null when nothing is found. That keeps the existing null check and its break missingId working unchanged. When the found view is not an instance of the class, the helper throws a ClassCastException built from getResourceName(id), the expected class name and the actual class name. Otherwise it returns type.cast(view). Each typed lookup then changes in a single line, and the labeled block keeps its shape.

Only the breaks to missingId have to sit inside the labeled block, and the helper never breaks. It either returns or throws, so it can live as an ordinary method after bind. Because it returns null for a missing view, the existing error path still computes the missing resource name from id and throws the same NullPointerException with the same text. Nothing about missing views changes.

The check uses Class.isInstance, so subclasses still pass, just as the implicit cast allowed them to. A Button under btnHome is still a TextView and binds as before. An AppCompatImageView under resultImage is still an ImageView. This matters because themed inflation often swaps in compat subclasses, and a stricter equality check would break layouts that work today.

topView is declared as a plain View, and findViewById already returns a View, so there is no cast there that can fail. I leave that lookup alone rather than routing it through the helper with View.class, which would check nothing.

The title lookup uses an id from com.bun.miitmdid.R rather than the app's own R. The helper resolves the resource name from whatever id it is given, so a wrong-typed title reports that constant's resource name. That is the same name the missing-view path already reports, and the comment above that lookup stays accurate.

For the root, I add an instanceof RelativeLayout check just before the constructor call. It throws a ClassCastException that names the layout, the actual root class and RelativeLayout. There is usually no id on a layout root to look up, so naming the classes is the useful information here. Since the check stands immediately before the cast, the cast itself can no longer fail, and the ordering relative to the lookups is unchanged.

Take a layout where resultImage has been turned into a TextView. Today the first six lookups succeed, and the seventh throws a runtime ClassCastException whose text amounts to TextView cannot be cast to ImageView, with no hint of resultImage. Afterwards the same lookup throws a ClassCastException reading roughly "Wrong type for view with ID: …:id/resultImage: expected android.widget.ImageView but found android.widget.TextView", with the full resource name from getResources. In a second case every child is correct but the root is a FrameLayout. Today the cast in the return statement fails anonymously. Afterwards the message says the root of activity_old_to_young_result is an android.widget.FrameLayout, not an android.widget.RelativeLayout. A layout with a missing btnBlack behaves exactly as today in both versions: a NullPointerException naming the btnBlack resource.

Several comments become wrong or incomplete and need fixing. The header should describe the new ClassCastException alongside the NullPointerException. The ageSelectLayout comment should say the wrong-class case now names the resource. The comment above the return should say the root type is checked rather than just cast. The helper needs its own short Javadoc explaining why it returns null instead of throwing for a missing view. No new imports are required, because RecyclerView, RCRelativeLayout, LinearLayout, ImageView, TextView, RelativeLayout, View and the nullability annotations are already imported.

A test should inflate a layout variant with each kind of mismatch and assert on the exception. For a wrong-typed child, it should be a ClassCastException whose message contains the resource entry name and both class names. For a wrong root, it should be a ClassCastException naming RelativeLayout. A subclass such as a Button in place of btnHome should still bind. A missing view should still produce the unchanged NullPointerException text. The activity that uses this binding through its base class only ever receives a fully bound instance, so its behavior on a correct layout is untouched.

@@ -2,7 +2,9 @@
  * Binds the activity_old_to_young_result layout: it stores the root RelativeLayout and ten child
  * views, among them a RecyclerView and an RCRelativeLayout. inflate builds the tree and calls
  * bind, which looks up each child in a fixed order and constructs the instance only when every
- * lookup succeeds. A missing view stops bind with a NullPointerException that names the resource.
+ * lookup succeeds. A missing view stops bind with a NullPointerException that names the resource;
+ * a child of the wrong class stops it with a ClassCastException that names the resource, and a
+ * root that is not a RelativeLayout stops it with a ClassCastException that names both classes.
  * getRoot returns the root that bind was given, so the caller attaches or sets that same view as
  * its content.
  */
@@ -118,51 +120,51 @@
     // statement added inside must come before the return, or it never runs on success.
     missingId: {
       id = R.id.ageChangeRecycleView;
-      RecyclerView ageChangeRecycleView = rootView.findViewById(id);
+      RecyclerView ageChangeRecycleView = findViewOfType(rootView, id, RecyclerView.class);
       if (ageChangeRecycleView == null) {
         break missingId;
       }
 
       id = R.id.ageSelectLayout;
-      // The match is cast to RCRelativeLayout; a view with this id but of a different class throws
-      // ClassCastException.
-      RCRelativeLayout ageSelectLayout = rootView.findViewById(id);
+      // The match must be an RCRelativeLayout; a view with this id but of a different class throws
+      // a ClassCastException that names the resource and both classes.
+      RCRelativeLayout ageSelectLayout = findViewOfType(rootView, id, RCRelativeLayout.class);
       if (ageSelectLayout == null) {
         break missingId;
       }
 
       id = R.id.blockView;
-      LinearLayout blockView = rootView.findViewById(id);
+      LinearLayout blockView = findViewOfType(rootView, id, LinearLayout.class);
       if (blockView == null) {
         break missingId;
       }
 
       id = R.id.btnBlack;
-      ImageView btnBlack = rootView.findViewById(id);
+      ImageView btnBlack = findViewOfType(rootView, id, ImageView.class);
       if (btnBlack == null) {
         break missingId;
       }
 
       id = R.id.btnHome;
-      TextView btnHome = rootView.findViewById(id);
+      TextView btnHome = findViewOfType(rootView, id, TextView.class);
       if (btnHome == null) {
         break missingId;
       }
 
       id = R.id.btnLoadAd;
-      LinearLayout btnLoadAd = rootView.findViewById(id);
+      LinearLayout btnLoadAd = findViewOfType(rootView, id, LinearLayout.class);
       if (btnLoadAd == null) {
         break missingId;
       }
 
       id = R.id.resultImage;
-      ImageView resultImage = rootView.findViewById(id);
+      ImageView resultImage = findViewOfType(rootView, id, ImageView.class);
       if (resultImage == null) {
         break missingId;
       }
 
       id = R.id.tabBar;
-      LinearLayout tabBar = rootView.findViewById(id);
+      LinearLayout tabBar = findViewOfType(rootView, id, LinearLayout.class);
       if (tabBar == null) {
         break missingId;
       }
@@ -170,7 +172,7 @@
       // title is looked up with an id from another package's R class. A failure here reports that
       // constant's resource name.
       id = com.bun.miitmdid.R.id.title;
-      TextView title = rootView.findViewById(id);
+      TextView title = findViewOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
@@ -181,8 +183,12 @@
         break missingId;
       }
 
-      // Every one of the ten lookups has succeeded by this point; the root cast needs a
-      // RelativeLayout at the top of the layout.
+      // Every one of the ten lookups has succeeded by this point; the root must be a
+      // RelativeLayout, and a different root class is reported by name before the cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_old_to_young_result is a "
+            + rootView.getClass().getName() + ", not a " + RelativeLayout.class.getName());
+      }
       return new OldToYoungResultBinding((RelativeLayout) rootView, ageChangeRecycleView,
           ageSelectLayout, blockView, btnBlack, btnHome, btnLoadAd, resultImage, tabBar, title,
           topView);
@@ -191,4 +197,24 @@
     // Throwing rather than returning null lets callers use every field without null checks.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under rootView. Returns null when there is none, so that bind
+   * can take its missing-view path; throws a ClassCastException naming the resource and both
+   * classes when the view found is not an instance of type. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + resourceName + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
